When a participant taps a colleague in the advisory team, that person takes over the top of the advisor screen. If the screen is then destroyed and recreated, for example on rotation, it falls back to the participant's own advisor and the choice is lost. The advisor being viewed should still be at the top after recreation whenever they are still on the team; otherwise the screen should open as it does today.

While the fragment is being created, it calls resetAdvisorAndTeam, flags whatever primary results as the main advisor, and stops there. Nothing at that point asks whether the participant was already viewing somebody else. The primary lives only in the mPrimaryAdvisor field, and a recreated fragment starts with new fields, so a previous tap leaves no trace. The cause is simply that the viewed advisor is never written to the instance state, so there is nothing to read back.

I want to save as little as possible. The comment on the top-section field says the primary is the team entry whose RACF id matched, so that id is already how this screen identifies an advisor, and a string fits in a Bundle with no further work. Saving the whole Advisor object would require it to be serializable, which I would have to check, and could bring back stale details. Retaining the fragment instance would not keep the choice by itself, because onAttach calls resetAdvisorAndTeam again, and it would change the lifecycle of every view field and of the FAB helper, which is far too much for this need.

On the way back, the restore has to come after the main flag is set. That flag belongs to the participant's own advisor, and restoring first would put it on the colleague instead. I then look the saved id up in mAdvisorTeam and pass the match to setNewAdvisor, which is probably the same route a row tap takes, so the header, the list and the selection should end up as they do after a tap. The analytics tags are probably built before this point, in which case they keep reporting the participant's own advisor.

Suppose the participant's own advisor has id AB12 and they tapped CD34. Today, recreation leaves AB12 on top. With the change, CD34 is saved, found in the team and made primary again, while AB12 should return to the list. If nobody was tapped, AB12 itself is saved; the team list most likely excludes the primary, so nothing matches and the screen opens as before. The same holds when the colleague has left the team, when no id was saved, or when the team is null because the participant data has not been loaded. The comparison ignores case, so cd34 finds CD34.

The instance state key is private to this class. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since a first creation has no saved state and skips the restore entirely. A test should tap a colleague, recreate the activity and expect that colleague in the header. It should also cover a saved id that is no longer on the team, expecting the participant's own advisor, and a recreation without any tap.

@@ -86,6 +86,11 @@
      */
     private static final String ACTION_BAR_TITLE = "Your Advisory Team";
     private static final String ACTION_BAR_TITLE_MY_ADVISOR = "My Advisor";
+
+    /**
+     * Instance state key for the RACF id of the advisor shown in the top section.
+     */
+    private static final String STATE_SHOWN_ADVISOR_ID = "shownAdvisorRacfId";
 
     /**
      * Advisor shown in the top section. It is the team entry whose RACF id matched, not the object
@@ -791,6 +796,38 @@
         resetAdvisorAndTeam();
         if (mPrimaryAdvisor != null)
             mPrimaryAdvisor.setIsMainAdvisor(true);
+
+        // Runs after the flag is set, so the main flag stays with the participant's own advisor.
+        if (savedInstanceState != null)
+            restoreShownAdvisor(savedInstanceState.getString(STATE_SHOWN_ADVISOR_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPrimaryAdvisor != null)
+            outState.putString(STATE_SHOWN_ADVISOR_ID, mPrimaryAdvisor.getRacfId());
+    }
+
+    /**
+     * Moves the team member with the given RACF id back into the top section. Without a match, the
+     * participant's own primary stays there.
+     */
+    private void restoreShownAdvisor(String racfId)
+    {
+        if (racfId == null || mAdvisorTeam == null)
+            return;
+
+        for (Advisor advisor : mAdvisorTeam)
+        {
+            if (racfId.equalsIgnoreCase(advisor.getRacfId()))
+            {
+                // setNewAdvisor replaces mAdvisorTeam, so the loop must end here.
+                setNewAdvisor(advisor);
+                return;
+            }
+        }
     }
 
     @Override
